The home grid's cell colors are unstable. Every time a cell is bound, which happens constantly while scrolling, it gets a new random background. Scrolling away and back therefore repaints tiles the user has already seen. The only rule today is that two binds in a row differ by color index. That says nothing about which tiles sit next to each other, and because the palette lists the same orange twice, even consecutive binds can look identical. Each position should keep the color it first receives, and neighbouring tiles in a row or column should never share a color. After the item list changes, colors may be chosen afresh.

Right now the background color is chosen inside pickRandomColor, which getView calls on every bind. It draws an index into the seven-entry colors array until the index differs from lastIndex, stores it, and sets it on the GradientDrawable behind the icon. lastIndex is shared across the whole adapter. The rule it enforces is about the order of getView calls, not about where cells sit in the grid. When the list scrolls, a recycled cell gets rebound and repainted with a fresh random color. Returning to the top shows a different palette than before.

There are two more problems in the current lines. lastIndex starts at 0, so the very first bind can never use index 0, which is an odd bias. The palette also holds 0xfff5a832 at index 0 and again at index 5. A draw of 5 right after 0 passes the index check but produces the same orange. So even the weak guarantee the code aims for does not hold visually.

What I want is for the color to belong to the position. I will keep an ArrayList<Integer> of chosen color indexes, where entry n is the index for position n. A helper, colorIndexFor(position), returns the stored entry if one exists. Otherwise it first fills every missing entry up to and including the requested position, then returns it.

Filling in order matters because of the neighbour rule. The cell size is screenWidth / 3 - 12, so the grid is probably laid out with three columns. I will name that as a COLUMNS constant and use it both in the item layout params and in the neighbour arithmetic, so the two cannot drift apart. The values stay the same: a 1080-pixel width still gives 348-pixel cells.

For position n, the left neighbour is n - 1 when n % COLUMNS is not 0. The neighbour above is n - COLUMNS when n >= COLUMNS. Both are smaller than n. Filling entries in ascending order guarantees they exist, even if the first bind requested is a deep position, for example after the grid restores a scroll offset.

The draw loop compares color values, not indexes. That way the duplicated orange at 0 and 5 cannot put two identical tiles side by side. When a neighbour is absent, I use 0 as the "no color" value. Every palette entry has alpha 0xff, so none of them equals 0 and the comparison cannot reject a valid pick by accident.

The loop always ends. The palette has six distinct values and at most two are excluded, so each draw succeeds with probability of at least 4/7. I also move Random into a field, so each bind no longer creates a new generator.

Here are two examples. Take position 4 in a three-column grid. Today its color depends only on what was bound just before it, which could be anything, and it changes on every rebind. With the new code, its left neighbour is 3 and the cell above is 1. The pick avoids both of their colors and is stored, so later binds of position 4 return the same index.

Position 0 has no neighbours. It may now get index 0, which the present lastIndex of 0 never allows for the very first bind. Position 3 starts a new row, so 3 % 3 == 0 and it ignores position 2. It only has to differ from position 0 above it.

One thing needs care. The icon's background is cast to GradientDrawable and recolored with setColor. Drawables inflated from the same resource probably share their constant state. Once colors differ per position, setColor on one cell could repaint every cell that shares that state. Today this is hidden because everything is repainted constantly anyway. To make per-cell colors reliable, I will call mutate() on the background once, when the cell is inflated. Recycled cells already carry their own mutated drawable and are simply recolored on each bind.

Data changes are the main edge case. ArrayAdapter's add, remove and clear, as well as explicit calls, end in notifyDataSetChanged. After any of them, position n may hold a different item. The neighbour rule could also break if stored colors were shifted or kept as they are. The simplest correct choice is to override notifyDataSetChanged, clear the stored indexes and then call super. Colors are then chosen afresh on the next binds. The task allows this, and it is the one visible difference for code that changes the list.

I considered keying colors by Item instead of by position. That would survive insertions, but Item probably has no identity beyond its fields. It would also not keep the neighbour guarantee once items move. Position keying matches what the user sees.

Outside colors, nothing changes for callers. The constructor signature stays as MainActivity uses it, and getCount, getItem and getView return what they did. pickRandomColor and lastIndex are private and go away, replaced by colorIndexFor and a small applyColor that sets colors[colorIndexFor(position)] on the holder's image. I will rewrite the class header comment and the comment at the bind site, since both describe the per-bind randomness that no longer exists.

A test should bind the same position twice and check the color is equal both times. It should bind positions 0 through 8 and check that no cell matches the color of its left neighbour within a row or the cell three positions earlier. It should request position 7 first and confirm entries 0 to 6 are filled consistently. Finally, it should call notifyDataSetChanged and confirm the stored indexes are cleared, so the next binds fill them again.

@@ -2,8 +2,9 @@
  * Fills a home grid with items, each cell showing a title and an icon on a colored background.
  * Cell and icon sizes are derived from the screen width once in the constructor and applied only
  * when a cell is first inflated. Recycled cells keep those sizes and reuse the view holder in
- * their tag. Each bind picks a new random background color, and two binds in a row never get the
- * same color index.
+ * their tag. Each position gets a random background color the first time it is bound and keeps it
+ * on later binds; a new pick never matches the color of the cell to its left or the cell above it
+ * in the three-column grid. Colors are chosen afresh after the data set changes.
  */
 package app.adapter;
 
@@ -28,6 +29,10 @@
 import java.util.Random;
 
 public class HomeGridAdapter extends ArrayAdapter<Item> {
+    /**
+     * Number of columns the grid shows; cell width and the neighbour above both depend on it.
+     */
+    private static final int COLUMNS = 3;
     private Context context;
     private ArrayList<Item> items;
     private LayoutInflater inflater;
@@ -36,10 +41,11 @@
     private int screenWidth;
     private final int[] colors = {0xfff5a832, 0xffd64136, 0xff5fccff, 0xffbc1c48, 0xff5cb65c, 0xfff5a832, 0xff2e7bcd};
     /**
-     * Index of the color used by the previous bind; it starts at 0, so the very first pick is
-     * never index 0.
+     * Color index chosen for each position so far, by position; a cell keeps its color when it is
+     * rebound.
      */
-    private int lastIndex;
+    private final ArrayList<Integer> colorIndexes = new ArrayList<Integer>();
+    private final Random rand = new Random();
 
     public HomeGridAdapter(Context context, ArrayList<Item> items) {
         super(context, 0, items);
@@ -52,7 +58,7 @@
             this.screenWidth = AppUtils.getScreenWidth(this.context);
             // Square cells are a third of the screen width minus 12 pixels, and icons are a sixth;
             // e.g. a 1080-pixel width gives 348-pixel cells and 180-pixel icons.
-            this.itemParams = new AbsListView.LayoutParams(screenWidth / 3 - 12, screenWidth / 3 - 12);
+            this.itemParams = new AbsListView.LayoutParams(screenWidth / COLUMNS - 12, screenWidth / COLUMNS - 12);
             this.imageParams = new LinearLayout.LayoutParams(screenWidth / 6, screenWidth / 6);
             this.imageParams.gravity = Gravity.CENTER_HORIZONTAL;
             this.inflater = LayoutInflater.from(context);
@@ -61,16 +67,37 @@
         }
     }
 
-    private void pickRandomColor(final ImageView img) {
-        Random rand = new Random();
-        int index;
-        // Redraws until the index differs from the last one; with seven colors each draw succeeds
-        // with probability 6/7, so the loop ends quickly.
-        do {
-            index = rand.nextInt(colors.length);
-        } while (index == lastIndex);
-        lastIndex = index;
-        ((GradientDrawable) img.getBackground()).setColor(colors[index]);
+    /**
+     * Returns the color index for the given position, first choosing indexes for it and every
+     * earlier position that has none yet. Each new pick differs in color from the cell to its left
+     * in the same row and from the cell above it.
+     */
+    private int colorIndexFor(int position) {
+        while (colorIndexes.size() <= position) {
+            int next = colorIndexes.size();
+            // 0 stands for "no neighbour"; every color is opaque, so none of them equals 0.
+            int left = (next % COLUMNS != 0) ? colors[colorIndexes.get(next - 1)] : 0;
+            int above = (next >= COLUMNS) ? colors[colorIndexes.get(next - COLUMNS)] : 0;
+            int index;
+            // Colors are compared by value, so repeated entries in the palette cannot end up side
+            // by side; at most two of the six distinct colors are excluded, so the loop ends quickly.
+            do {
+                index = rand.nextInt(colors.length);
+            } while (colors[index] == left || colors[index] == above);
+            colorIndexes.add(index);
+        }
+        return colorIndexes.get(position);
+    }
+
+    private void applyColor(final ImageView img, int position) {
+        ((GradientDrawable) img.getBackground()).setColor(colors[colorIndexFor(position)]);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Positions may now hold other items, so colors are chosen afresh on the next binds.
+        colorIndexes.clear();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -95,6 +122,9 @@
             // them.
             convertView.setLayoutParams(itemParams);
             holder.image.setLayoutParams(imageParams);
+            // Each cell gets its own background state so that coloring one cell leaves the others
+            // as they are.
+            holder.image.getBackground().mutate();
             convertView.setTag(holder);
         } else {
             holder = (HomeViewHolder) convertView.getTag();
@@ -103,9 +133,9 @@
         holder.title.setText(item.text);
         // Item.position is used here as a drawable resource ID.
         holder.image.setImageResource(item.position);
-        // The color is picked again on every bind, so a cell's color changes whenever it is
-        // rebound, e.g. while scrolling.
-        pickRandomColor(holder.image);
+        // The color belongs to the position, so a rebound cell, e.g. while scrolling, shows the
+        // same color as before.
+        applyColor(holder.image, position);
         return convertView;
     }
 
